A modify (subscribe or unsubscribe) result is only half applied today. The callback reads the first entry of the response's list and ignores the rest, so a response carrying several nodes leaves every node but one with a stale stored state and unreported. A success with no list key calls no listener at all, so the caller waits forever. Every entry should be written to this user's node-info rows and reported in list order. A success without entries should fail through the normal failure path. A malformed entry should leave no row half-updated.

Today parseResponse does all its work inside `if (joContent.has("list"))`. It takes `joArray.getJSONObject(0)`, pulls node_id, sub_id and state with getString, and writes SUBSTATE on the row matching USERNAME and NODE_ID. It then calls pubsubloader.onModifyFinished and doSomeThing.doWith with that state. Any later array element is never looked at. When the key is absent, the comment says it plainly: no listener is called. When the array is empty, getJSONObject(0) throws a JSONException. The catch then reports that exception's message through onModifyFailed, so the caller gets an org.json index message instead of something that says what went wrong.

The flaw comes from treating the list as a one-element container. Modify responses from PubSubTask probably hold a single entry today. Still, the payload is a list, and nothing here stops a server from answering a batch. When it does, the stored subscription state drifts from what the server holds. The second node keeps its old SUBSTATE, and no listener learns about it.

I want the callback to honour the whole list. First I read every entry into a small private value holder, ModifyEntry, with nodeId, subId and state. Next I write each entry's state to its row. Last I report each state to both listeners in list order. The reading goes into its own method, readEntries. It uses the same getString calls, so a missing field still throws and still ends in onModifyFailed with the exception message. Because all entries are read before any update runs, a bad entry anywhere in the list now leaves every row untouched. Today the first entry would be written while a broken second entry was simply ignored. I keep reading sub_id even though nothing stores it. A missing sub_id already rejects an entry today, and I don't want to loosen that.

One alternative is to write and report inside a single loop. That would interleave the provider updates with listener calls. If a listener threw halfway through, the catch would report failure while some rows had been written and others had not, and the split would depend on listener behaviour. Writing all rows first and reporting afterwards keeps the stored state consistent with the server whatever the listeners do. I also considered ContentResolver.applyBatch for the updates. It would pull in ContentProviderOperation and rely on how the provider treats batches, which I would probably still have to check. A plain loop of the same update call the file already makes is enough.

For the empty case, readEntries returns an empty list when the key is missing, and also when the array has length zero. parseResponse then calls onModifyFailed with a fixed description held in NO_ENTRY_DESC and returns. This changes two things a caller will notice. A success without a list key now produces a failure callback where there used to be silence. An empty list now produces that fixed text instead of the JSONException message. I think both are what a waiting caller needs. The return sits inside the try, so the catch's reporting is not involved.

Take the list [{"node_id":"n1","sub_id":"s1","state":"subscribed"},{"node_id":"n2","sub_id":"s2","state":"none"}] for user u1001. The present lines update only the n1 row, call onModifyFinished("u1001", "subscribed") once and doWith("subscribed") once, and never touch n2. With the new lines, the n1 row gets "subscribed" and the n2 row gets "none". Then onModifyFinished and doWith each run twice, first with "subscribed", then with "none". For a single-entry list, which is what PubSubTask's modify action probably builds, behaviour is unchanged: one update, then one onModifyFinished and one doWith with the same state.

Now suppose the second entry above lacks "state". Today n1 is written and reported and n2 is silently dropped. With the new lines, readEntries throws on the second getString before any update. No row changes, and onModifyFailed receives the exception message. Now take a success whose content is just {}. Today nothing happens at all. With the new lines, onModifyFailed("u1001", NO_ENTRY_DESC) is called.

Some existing comments need mending. The header comment says the first entry is read, so it must describe every entry and the no-entry failure. The comment about getString throwing moves to readEntries and now says the whole list is rejected. The comment about a missing row still holds per entry. No row is inserted for a node that was never fetched, yet the listeners still hear its state, and I keep saying so. The comment on listener order becomes: for each entry, pubsubloader hears before doSomeThing. A throw skips the rest of the reports and leads to onModifyFailed, while every row has already been written.

Nothing outside this class changes. The constructor, the listener interfaces and doInBackground returning null all stay as they are, and the existing test still builds the callback the same way. The columns written are still only SUBSTATE, chosen by USERNAME and NODE_ID, so the stored format is untouched. The new imports are ArrayList, List and JSONException, all from libraries the file already relies on.

A test should pin down several things. A two-entry success updates both rows and calls onModifyFinished twice in list order. A success with no list key, and one with an empty list, each produce exactly one onModifyFailed carrying the fixed description and no onModifyFinished. A list whose second entry lacks a field leaves the first node's SUBSTATE unchanged and reports failure. And a single-entry success behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of a subscribe or unsubscribe request. It reads node_id, sub_id and state
- * from the first list entry, which PubSubTask's modify action builds. It writes state into
- * SUBSTATE on this user's node-info row, then reports it to pubsubloader and doSomeThing. A failed
- * response reports the server description and an exception reports its message, both through
- * onModifyFailed.
+ * from every list entry, which PubSubTask's modify action builds. It writes each state into
+ * SUBSTATE on this user's node-info row for that node, then reports each state, in list order, to
+ * pubsubloader and doSomeThing. A success without any entry, a failed response (with the server
+ * description) and an exception (with its message) are all reported through onModifyFailed.
  */
 package com.miveren.qixin.service.service.impls.module.pubsub.request.callback;
 
@@ -19,13 +19,19 @@
 import com.miveren.rfutils.utils.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PubSubAsyncModifyCallback implements PubSubAsyncServiceCallback {
     private String userName;
     private Context context;
     private IPubSubModifyCallbackV2 pubsubloader;
     private DoSomeThing<String> doSomeThing;
+
+    private static final String NO_ENTRY_DESC = "modify response carries no entry";
 
     public PubSubAsyncModifyCallback(Context context, String userName, IPubSubModifyCallbackV2 pubsubloader, DoSomeThing<String> doSomeThing){
         this.context = context;
@@ -48,30 +54,30 @@
             //请求成功
             if (response.isSuccess()) {
                 JSONObject joContent = response.getContent();
-                // Without a list key no listener is called.
-                if (joContent.has("list")) {
-                    JSONArray joArray = joContent.getJSONArray("list");
-                    JSONObject jo = joArray.getJSONObject(0);
+                List<ModifyEntry> entries = readEntries(joContent);
+                // A success without a list key or with an empty list has nothing to apply; the
+                // caller learns of it through onModifyFailed instead of waiting for a result.
+                if (entries.isEmpty()) {
+                    pubsubloader.onModifyFailed(userName, NO_ENTRY_DESC);
+                    return;
+                }
 
-                    // getString throws on a missing key, so an entry lacking any of the three
-                    // fields is reported through onModifyFailed with the exception message instead
-                    // of being applied.
-                    String nodeid = jo.getString("node_id");
-                    String subid = jo.getString("sub_id");
-                    String state = jo.getString("state");
-
-                    String selection = "USERNAME = ? and NODE_ID = ? ";
-                    String[] selectionArgs = {userName, nodeid};
+                String selection = "USERNAME = ? and NODE_ID = ? ";
+                for (ModifyEntry entry : entries) {
+                    String[] selectionArgs = {userName, entry.nodeId};
                     ContentValues cv = new ContentValues();
-                    cv.put("SUBSTATE", state);
+                    cv.put("SUBSTATE", entry.state);
                     // Only an existing node-info row changes. If the node was never fetched, no
                     // row is added, yet both listeners still receive the new state.
                     context.getContentResolver().update(PubSubNodeInfoProviderV2.Constants.URI, cv, selection, selectionArgs);
+                }
 
-                    // pubsubloader is told before doSomeThing. If it throws, doSomeThing is
-                    // skipped and onModifyFailed follows from the catch.
-                    pubsubloader.onModifyFinished(userName, state);
-                    doSomeThing.doWith(state);
+                // All rows are written before anyone is told. For each entry pubsubloader is told
+                // before doSomeThing. If either throws, the remaining reports are skipped and
+                // onModifyFailed follows from the catch.
+                for (ModifyEntry entry : entries) {
+                    pubsubloader.onModifyFinished(userName, entry.state);
+                    doSomeThing.doWith(entry.state);
                 }
             }else{
                 pubsubloader.onModifyFailed(userName, response.getDesc_result());
@@ -88,9 +94,42 @@
         }
     }
 
+    /**
+     * Reads every entry under the list key; an absent key gives an empty list. All entries are
+     * read before any row is written, and getString throws on a missing key, so one entry lacking
+     * node_id, sub_id or state rejects the whole list and leaves every row unchanged.
+     */
+    private List<ModifyEntry> readEntries(JSONObject joContent) throws JSONException {
+        List<ModifyEntry> entries = new ArrayList<>();
+        if (!joContent.has("list")) {
+            return entries;
+        }
+        JSONArray joArray = joContent.getJSONArray("list");
+        for (int i = 0; i < joArray.length(); i++) {
+            JSONObject jo = joArray.getJSONObject(i);
+            String nodeid = jo.getString("node_id");
+            String subid = jo.getString("sub_id");
+            String state = jo.getString("state");
+            entries.add(new ModifyEntry(nodeid, subid, state));
+        }
+        return entries;
+    }
+
     @Override
     public PubSubServiceResponse doInBackground(PubSubServiceResponse response) {
         // Returning null keeps PubSubTask's response unchanged.
         return null;
     }
+
+    private static class ModifyEntry {
+        final String nodeId;
+        final String subId;
+        final String state;
+
+        ModifyEntry(String nodeId, String subId, String state) {
+            this.nodeId = nodeId;
+            this.subId = subId;
+            this.state = state;
+        }
+    }
 }
